Only the sections screen is checked for surviving recreation, as on rotation. The question list of a section, the search results, the dialog opened from a FAQ link and an empty section can all be recreated while their reply is still on its way. A screen whose sections are already shown can also be recreated. None of these cases is pinned down, so a screen that drops its reply or loses its navigation after rotation would go unnoticed. Each of them should be covered: the new instance shows the same content, and its rows still lead to their items and details.

The test class walks the FAQ screens by taking the intent each screen recorded and building the next activity from it through next(). next() checks the component class and then runs setup(), so by the time a test reads the list the activity is fully visible. list() waits until the fragment has either filled its adapter or set an empty view. Recreation is tested once, in theSectionsShowAfterTheScreenIsRecreated. It builds the app activity by hand, calls LASHelpCenter.openFaqs, builds LASFaqListActivity with create().start().resume() so the main looper has not run, sleeps 500 milliseconds so the reply is queued, recreates, and checks that the new instance lists "Troubleshooting", "Payments" and "Account".

That pins down one screen in one situation. The question list, the query results and the FAQ dialog each load their own reply, and each of them can be rotated while that reply waits on the main looper. Whatever ties a reply to the live fragment rather than the destroyed one is probably repeated per screen, so the one sections test says nothing about the others. There is also no case where a screen whose content is already shown gets recreated, nor one that checks that a recreated screen is still usable, for example that its rows still open the next screen or the detail.

I want every FAQ screen covered for recreation. Doing that inline in each test would copy the sections test's building, sleeping and recreating into four places. The recreation steps should become helpers that read the way next() does. I split next() into a small started() that fetches the next started intent and asserts its class, and next() itself, which builds that intent with setup(). Next to it sits pending(), which builds the same intent but stops at resume. The comment about checking the class first moves into started(), where the check now lives. Both builders therefore share the class check, and a wrong navigation still fails at the assertEquals rather than in a later cast.

A second helper, recreated(), takes an ActivityController, sleeps 500 milliseconds, calls recreate() and returns the new instance from get(). The sleep is the same as in the existing test, so I am not changing how long a reply is given to arrive. I only give the wait a name. The comment that explained the sleep in the test moves onto the helper, because the helper is now where it happens.

openFaqs() also builds the app activity and calls openFaqs on it. The recreation cases need that same app activity but must not call setup() on the FAQ screen, so I pull out appOpeningFaqs(), which returns the app once it has asked for the FAQs. openFaqs() becomes next(appOpeningFaqs(), LASFaqListActivity.class). Callers of openFaqs() see no difference. The existing sections recreation test shrinks to pending(appOpeningFaqs(), LASFaqListActivity.class), passed through recreated() and list(). Its assertion on the three section names stays exactly as it is.

Search is the other repeated step. The hit test expands the search menu item, takes its SearchView, submits "freezes" and idles. The recreation case for results needs exactly the same steps, so they move into search(faqs, query). The comment about expandActionView creating the SearchView moves with them. The original hit test then calls search(faqs, "freezes") and keeps all its assertions: one row "The app freezes", and after the tap the web view shows "<p>Restart the phone.</p>".

Now the new cases. For the question list, I open the FAQs, tap "Payments", and build LASQuestionListActivity with pending() instead of next(). I recreate it and check that the list holds "How do I get a refund?" and "Which payment methods do you accept?". Under the present code nothing asserts this for a recreated question screen. Under the new case, those two rows must reach the replacing instance. I then tap the refund item and check the title and that the content starts with "<p>Refunds are possible within 14 days". A fragment that receives its reply but keeps a stale reference to the destroyed activity would fill the list yet fail to set the title on the new one.

The empty section matters because its reply ends in the empty view, not in rows. For "Troubleshooting", built with pending() and recreated, I assert an adapter count of 0 and the not-found text from las_hc_msg_notFound as the empty view. list() already ends its wait on an empty view, so it works unchanged.

For the search results I add the same s3 item as the hit test, search for "freezes", and build LASQuestionQueryResultActivity with pending() before recreating. The recreated instance must list "The app freezes", and tapping it must show "<p>Restart the phone.</p>" in that instance's web view. The query travels in the intent, which recreate reuses, so the new instance should ask for the same hits.

The FAQ dialog is not started from another screen; it is built from an intent holding lasfaq://i3/faq. pending() does not fit, so the test builds it with create().start().resume() directly and hands the controller to recreated(). It then waits for the web view to appear on the new instance and asserts the title "How do I delete my account?" and the content containing "Your data is removed within 30 days.", the same values the existing link test checks. The lambda reads a final local, so it compiles as the existing one does.

The last case is recreation after the reply: the sections screen is built with setup(), its three sections are read, and then it is recreated. The new instance must list the same three sections. Tapping "Payments" on it must lead, through next() from faqs.get(), to a question list with the two payment items. This guards against a screen that only shows content it loaded itself and leaves a restored fragment blank. It also checks that navigation runs from the new instance and not the replaced one.

An edge case is the sleep. If the reply came later than 500 milliseconds, it would reach the new instance after recreation anyway. That path is the one next() already covers, so the case could pass without covering the pending path. This is the existing test's assumption, not a new one, and keeping one named helper means it can be tuned in one place. Another edge is that started() consumes the next started intent. Each test asks for it exactly once per navigation, as the current code does.

No new imports are needed. ActivityController is already imported for the existing recreation test, and everything else the new cases call is already called in the file. The class header comment says recreation is tested "while a reply is pending" and that screens are built through next(). I reword it to name recreation of every screen, pending or after it is shown, and to mention pending() as the second builder, which also checks the target class.

@@ -1,8 +1,9 @@
 /*
  * Walks the FAQ screens under Robolectric: sections, then a section's items, then an item's
  * detail, together with search results, the contact action, FAQ links opened in the dialog
- * activity, recreation while a reply is pending, and a failed load. Each screen is built from the
- * intent the previous one recorded, through next(), which also checks the target class, so the
+ * activity, recreation of every screen while its reply is pending or after it is shown, and a
+ * failed load. Each screen is built from the intent the previous one recorded, through next() or,
+ * when its reply must still wait, pending(), which both check the target class, so the
  * navigation is tested along with the content. list() waits until a screen's fragment has either
  * filled its adapter or set its empty view, and rows() renders every adapter position to read its
  * text.
@@ -44,20 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqScreensTest extends WithServer {
 
-    /** Builds the activity that the last one started, as the system would. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent of the activity that the last one started, once its target class is checked. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the component's class first makes a wrong navigation fail here, not in a later
         // cast or lookup.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds the activity that the last one started, as the system would. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Builds the activity that the last one started, but leaves its reply waiting. */
+    private static <T extends Activity> ActivityController<T> pending(Activity from, Class<T> type) {
+        // not yet visible, so nothing has run the main looper, where the reply waits
+        return Robolectric.buildActivity(type, started(from, type)).create().start().resume();
+    }
+
+    /** The app's activity once it has asked for the FAQs. */
+    private static Activity appOpeningFaqs() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        LASHelpCenter.openFaqs(app);
+        return app;
     }
 
     /** The app opens the FAQs from one of its activities. */
     private static LASFaqListActivity openFaqs() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        LASHelpCenter.openFaqs(app);
-        return next(app, LASFaqListActivity.class);
+        return next(appOpeningFaqs(), LASFaqListActivity.class);
     }
 
     /** The list of the screen's fragment once its reply has arrived. */
@@ -99,6 +116,26 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Recreates a screen whose reply is still pending, as on rotation, and returns the new instance. */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) throws InterruptedException {
+        // The sleep gives the reply time to arrive and be queued; recreate then replaces the
+        // instance, and the new one must still receive the reply.
+        Thread.sleep(500);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Submits the query in the search view of the sections screen. */
+    private static void search(LASFaqListActivity faqs, String query) {
+        MenuItem item = shadowOf(faqs).getOptionsMenu().findItem(ResourcesUtils.id("las_action_search"));
+        // Expanding the item creates its SearchView; setQuery with submit true starts the result
+        // activity.
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, true);
+        idle();
+    }
+
     @Test
     public void sectionsItemsAndDetailAreShown() {
         LASFaqListActivity faqs = openFaqs();
@@ -119,6 +156,21 @@
         assertTrue(shownContent(questions).startsWith("<p>Refunds are possible within 14 days"));
     }
 
+    /** Recreating a screen whose sections are already shown, as on rotation, shows them again. */
+    @Test
+    public void theShownSectionsStayAfterTheScreenIsRecreated() {
+        ActivityController<LASFaqListActivity> faqs = Robolectric.buildActivity(LASFaqListActivity.class,
+                started(appOpeningFaqs(), LASFaqListActivity.class)).setup();
+        assertEquals(List.of("Troubleshooting", "Payments", "Account"), rows(list(faqs.get())));
+        faqs.recreate();
+        // The new instance lists the sections too, and its rows still lead to their items.
+        ListView sections = list(faqs.get());
+        assertEquals(List.of("Troubleshooting", "Payments", "Account"), rows(sections));
+        tap(sections, "Payments");
+        assertEquals(List.of("How do I get a refund?", "Which payment methods do you accept?"),
+                rows(list(next(faqs.get(), LASQuestionListActivity.class))));
+    }
+
     @Test
     public void aSectionWithoutItemsShowsNotFound() {
         LASFaqListActivity faqs = openFaqs();
@@ -129,22 +181,41 @@
         assertEquals(ResourcesUtils.str("las_hc_msg_notFound"), emptyText(items));
     }
 
+    /** An empty section recreated before its reply arrives still shows not-found. */
+    @Test
+    public void aSectionWithoutItemsShowsNotFoundAfterRecreation() throws Exception {
+        LASFaqListActivity faqs = openFaqs();
+        tap(list(faqs), "Troubleshooting");
+        ListView items = list(recreated(pending(faqs, LASQuestionListActivity.class)));
+        assertEquals(0, items.getAdapter().getCount());
+        assertEquals(ResourcesUtils.str("las_hc_msg_notFound"), emptyText(items));
+    }
+
     @Test
     public void theSearchViewListsTheHitsWhichOpenTheirDetail() throws Exception {
         // An item added to section s3 gives the search a hit.
         server.addItem(new JSONObject("{\"sectionId\":\"s3\",\"title\":\"The app freezes\",\"content\":\"<p>Restart the phone.</p>\",\"seq\":1}"));
         LASFaqListActivity faqs = openFaqs();
-        MenuItem item = shadowOf(faqs).getOptionsMenu().findItem(ResourcesUtils.id("las_action_search"));
-        // Expanding the item creates its SearchView; setQuery with submit true starts the result
-        // activity.
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        search.setQuery("freezes", true);
-        idle();
+        search(faqs, "freezes");
 
         LASQuestionQueryResultActivity results = next(faqs, LASQuestionQueryResultActivity.class);
         ListView hits = list(results);
         assertEquals(List.of("The app freezes"), rows(hits));
+        tap(hits, "The app freezes");
+        assertEquals("<p>Restart the phone.</p>", shownContent(results));
+    }
+
+    /** The hits' reply arrives after the result screen was recreated. */
+    @Test
+    public void theHitsShowAfterTheScreenIsRecreated() throws Exception {
+        server.addItem(new JSONObject("{\"sectionId\":\"s3\",\"title\":\"The app freezes\",\"content\":\"<p>Restart the phone.</p>\",\"seq\":1}"));
+        LASFaqListActivity faqs = openFaqs();
+        search(faqs, "freezes");
+
+        LASQuestionQueryResultActivity results = recreated(pending(faqs, LASQuestionQueryResultActivity.class));
+        ListView hits = list(results);
+        assertEquals(List.of("The app freezes"), rows(hits));
+        // The detail opens in the new instance, not in the one that was replaced.
         tap(hits, "The app freezes");
         assertEquals("<p>Restart the phone.</p>", shownContent(results));
     }
@@ -174,19 +245,38 @@
         assertNull(none.findViewById(ResourcesUtils.id("las_webview")));
     }
 
+    /** The linked item's reply arrives after the dialog was recreated. */
+    @Test
+    public void aFaqLinkShowsItsItemAfterRecreation() throws Exception {
+        Intent intent = new Intent().setData(Uri.parse("lasfaq://i3/faq"));
+        // Stopped at resume, as pending() does, so the item's reply waits on the main looper.
+        LASFaqDialogActivity dialog = recreated(
+                Robolectric.buildActivity(LASFaqDialogActivity.class, intent).create().start().resume());
+        await(() -> dialog.findViewById(ResourcesUtils.id("las_webview")) != null);
+        assertEquals("How do I delete my account?", dialog.getTitle().toString());
+        assertTrue(shownContent(dialog).contains("Your data is removed within 30 days."));
+    }
+
     /** The sections' reply arrives after the screen was recreated, as on rotation. */
     @Test
     public void theSectionsShowAfterTheScreenIsRecreated() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        LASHelpCenter.openFaqs(app);
-        // not yet visible, so nothing has run the main looper, where the reply waits
-        ActivityController<LASFaqListActivity> faqs =
-                Robolectric.buildActivity(LASFaqListActivity.class, shadowOf(app).getNextStartedActivity()).create().start().resume();
-        // The sleep gives the reply time to arrive and be queued; recreate then replaces the
-        // instance, and the list of the new one still receives the sections.
-        Thread.sleep(500);
-        faqs.recreate();
-        assertEquals(List.of("Troubleshooting", "Payments", "Account"), rows(list(faqs.get())));
+        ActivityController<LASFaqListActivity> faqs = pending(appOpeningFaqs(), LASFaqListActivity.class);
+        assertEquals(List.of("Troubleshooting", "Payments", "Account"), rows(list(recreated(faqs))));
+    }
+
+    /** The items' reply arrives after the question screen was recreated. */
+    @Test
+    public void theItemsShowAfterTheScreenIsRecreated() throws Exception {
+        LASFaqListActivity faqs = openFaqs();
+        tap(list(faqs), "Payments");
+        LASQuestionListActivity questions = recreated(pending(faqs, LASQuestionListActivity.class));
+        ListView items = list(questions);
+        assertEquals(List.of("How do I get a refund?", "Which payment methods do you accept?"), rows(items));
+
+        // The new instance, not the replaced one, takes the title and shows the answer.
+        tap(items, "How do I get a refund?");
+        assertEquals("How do I get a refund?", questions.getTitle().toString());
+        assertTrue(shownContent(questions).startsWith("<p>Refunds are possible within 14 days"));
     }
 
     /** With the stand-in down, the sections show not-found and the new-message check shows the error. */
